The connection scan always prints every live pool, so someone looking into one pool has to pick its lines out of the whole report. A request should be able to name a single pool and get only that pool's state. If no such pool exists, the reply should say so.

Today serverClassFunction reads only the request's "parameter" child. "USE_PARTITIONS" returns the XML partition reply. Anything else goes to the text scan, which walks every key of cm.getPools() and prints the free and used connections of each pool. The request cannot narrow the scan, even though the XML root it already parses is the obvious place to carry such a choice.

I will read an optional "pool" child from the same root element. The loop then skips every pool whose name differs from it. A separate child fits better than overloading "parameter" with pool names. That field already carries the USE_PARTITIONS switch, and a pool that happened to be named that way would collide with it. Filtering inside the existing loop keeps the header and the per-pool output exactly as they are. A request without the child, or with no root element at all, gets the same full scan as today. USE_PARTITIONS still wins, because that branch returns before the scan starts.

An empty or blank "pool" element would make getChildText return an empty or whitespace-only string, and every pool would be skipped. I treat that case as no filter. When a name is given but the manager holds no pool of that name, the loop prints nothing for it. So after the loop I add a line saying no live pool has that name, rather than leaving a bare header. That check calls cm.getPools().get only when the name is non-null, the same way the loop already calls it. The "there are N live pools" line still counts all pools, which is still true.

Consider live pools "pw" and "crm". A request with a "pool" child of "pw" currently prints both pools; after the change it prints only "Checking pool "pw"" and that pool's connections. A "pool" child of "xyz" currently prints both pools; after the change it prints the header, no pool section, and then No live pool named "xyz". A test should pin down both cases, plus the unchanged full scan when the child is absent.

@@ -36,9 +36,14 @@
 		// A request with no root element skips the partition check and gets the plain-text pool
 		// scan.
 		Element root = myData.getXml().getRootElement();
+		// An optional non-blank "pool" child restricts the scan to the pool of that name.
+		String onlyPool = null;
 		if ( root != null )
 		{
 		  String id = root.getAttributeValue("id");
+		  onlyPool = root.getChildText("pool");
+		  if ( onlyPool != null && onlyPool.trim().length() == 0 )
+		  	onlyPool = null;
 	      String childTest = root.getChildText("parameter");
 		  // Comparing from the literal keeps a missing "parameter" child, whose text is null, on
 		  // the scan path.
@@ -67,6 +72,8 @@
 		while ( poolNames.hasMoreElements() ) 
 		{
 			poolName = poolNames.nextElement();
+			if ( onlyPool != null && !onlyPool.equals(poolName) )
+				continue;
 			pool = cm.getPools().get(poolName);
 			out.println("Checking pool \"" + poolName + "\" :");
 		                
@@ -90,6 +97,9 @@
 		}
         
 		 
+		if ( onlyPool != null && cm.getPools().get(onlyPool) == null )
+			out.println("No live pool named \"" + onlyPool + "\"");
+
 		// This is the only flush of the wrapped output stream, so the scan text may not reach the
 		// caller without it.
 		out.flush() ;
